Schematron validation only gives back how many asserts failed. The message of each failure and where in the document it happened go to the log as warnings, and the caller cannot get at them. Anything that has to show a user why a CDA document was rejected, or point at the faulty element, has nothing to work with except a number.

I want a way to get each failed assert as structured data: its message, its location, the test that failed, and its id and role when present. The existing count-returning calls must keep returning the same numbers and logging the same way.

Today the stream-based `validate` does everything in one method. It builds a Saxon `TransformerFactory` with a classpath `URIResolver` and compiles the stylesheet read from `xslPath`. It parses the document through a namespace-aware SAX parser that skips external entities and the external DTD, and it transforms into a `JDOMResult`. It then collects the direct `failed-assert` children of the SVRL root. Those elements are passed to `logErrors`, which writes the `svrl:text` content and the `location` attribute as warnings, and only `errors.size()` is returned. The string overload wraps the text in a `StringReader` and delegates, so it returns the same count.

The weakness is that the SVRL elements, which already hold everything a caller would want, are thrown away once they are logged. `CdaValidator` probably adds up counts from several stylesheets (`IHE.xsl`, `IHE_XDS-SD.xsl` and a value-set one) and can only report totals. A user of the API who wants to present "title is missing at this XPath" has to scrape the log. The test suite also can only check counts, with the reason written in the assertion message by hand, such as "birthTime, gender".

I want a second entry point that returns the failures themselves, alongside the count-based `validate`. Changing the return type of `validate` is out of the question. Its callers assert on an `int` and add up `int`s, and both overloads must keep compiling and returning the same values. So I am adding `validateWithDetails` in a `String` and a `StreamSource` flavour, mirroring the two `validate` overloads. Each returns a list of a small immutable value type nested in the class, `SchematronFailure`.

Copying the transformation code into the new method would duplicate the resolver, the parser feature settings and the exception wrapping, and they would drift apart. Instead I am moving the body of the current `validate(StreamSource, String)` into a private `runValidation` that returns the `List<Element>` of failed asserts. `validate` becomes a one-liner returning `runValidation(xml, xslPath).size()`. `validateWithDetails` maps each element to a `SchematronFailure`. The debug line and the `logErrors` call stay inside `runValidation`, so both entry points log exactly as `validate` does today. Existing users see no change in their log output.

Returning raw JDOM `Element`s from the public method would be the cheapest option, since `logErrors` already takes a `List<Element>`. But it would tie callers to JDOM and to SVRL element names. They would have to know the `DSDL_SVRL` namespace and the attribute names themselves. A plain value type with getters keeps that knowledge here, where the `svrl:text` lookup already lives.

The fields follow what SVRL puts on a `failed-assert`. The message comes from the `svrl:text` child, read with the same namespace that `logErrors` uses. The `location`, `test`, `id` and `role` attributes are read with `getAttributeValue`, which returns null when the attribute is absent. That is the natural "not present" value, and the getters document it. For the message I use `getTextNormalize` wrapped in `StringUtils.trimToNull`. Compiled Schematron output often spreads assertion text over indented lines, and a caller displaying it wants one clean line. A blank text becomes null, so a message is never just whitespace. This matches `warnMesage`, which already skips blank texts.

One detail in the current tail needs care. The method returns `errors == null ? 0 : errors.size()`. JDOM's `getChildren` does not return null in practice, but the code guards against it. So `runValidation` returns an empty list in that case, using `Collections.<Element>emptyList()`, with the explicit type argument so the conditional expression types cleanly. `validate` then still yields 0 there, and `validateWithDetails` yields an empty list. The comment on that line currently says the count is the error total. It moves up to `validate`, where the count is now taken, and the return line gets a comment explaining the empty-list fallback.

The list handed out is built with an `ArrayList` sized to the number of elements and wrapped with `Collections.unmodifiableList`. Callers cannot mutate the result, and each `SchematronFailure` has only final fields. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For the `String` overload of `validateWithDetails` I use try-with-resources on the `StringReader`. `StringReader.close` declares no checked exception, so no catch is needed. The reader is closed even when a `CDAException` escapes, which the existing `validate(String)` does not do on its failure path. I am leaving `validate(String)` as it is. Its behaviour, including when its warning log can fire, is not part of this task.

Exceptions do not change. Everything still passes through the same catch of `TransformerException`, `TransformerFactoryConfigurationError`, `ParserConfigurationException`, `SAXException` and `IOException`, and each is wrapped in `CDAException`, now inside `runValidation`. Both public methods declare `throws CDAException` as before. The counting rule does not change either. Only direct children of the root named `failed-assert` are collected, so the detailed list always has exactly as many entries as `validate` reports for the same input.

Take the document used with `PROFILES + "IHE.xsl"` in the test suite. Today `validate` returns 1 and logs up to two warnings, the assertion text and its location. With the new lines `validate` still returns 1 and logs the same warnings. `validateWithDetails` on the same input returns a list of size 1. Its `getMessage` is the normalized assertion text, and its `getLocation` and `getTest` are the values of those SVRL attributes. With `CI-SIS_ModelesDeContenusCDA.xsl` on that document, the count stays 2, and the detailed call gives two entries, one per failed assert, in the order they appear in the SVRL output.

Edge cases I have checked. A `failed-assert` with no `svrl:text` child gives a failure with a null message instead of failing. A missing `location` gives a null location, as it already gives no location warning today. Missing `id` or `role`, which many stylesheets do not emit, give nulls. A valid document gives an empty list, not null, so callers can iterate without guarding.

A test should call both entry points on the same document and stylesheet and assert that the list size equals the `int` count. For the `IHE.xsl` case it should also assert that the single failure has a non-null message and a non-null location, and that the list rejects `add`. A valid document should give an empty list. A `StreamSource` built from a file should give the same result as the string form, mirroring the existing file-based `validate` assertion.

I also extend the class javadoc with a sentence saying that failures can be obtained in detail as well as counted. I name no new accessor beyond what the type itself exposes. The other members, `DSDL_SVRL`, `logErrors` and the private `warnMesage`, keep their names and signatures because other code may rely on them.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,7 @@
 
 /**
  * This class provides methods for validating XML documents against schematron files using XSLT transformations.
+ * Failed asserts can either be counted or returned in detail (message, location, test, id and role).
  */
 public class SchematronValidator {
 
@@ -81,6 +84,50 @@
      * @throws CDAException if an error occurs during the transformation process
      */
     public static int validate(StreamSource xml, String xslPath) throws CDAException {
+        // Count of failed asserts is the error total for this stylesheet.
+        return runValidation(xml, xslPath).size();
+    }
+
+    /**
+     * Validates an XML document against a schematron file and returns every failed assert in detail.
+     *
+     * @param xml     the XML document to validate
+     * @param xslPath the path to the XSLT file used for the transformation
+     * @return an unmodifiable list of the failed asserts, empty when the document is valid
+     * @throws CDAException if an error occurs during the transformation process
+     */
+    public static List<SchematronFailure> validateWithDetails(String xml, String xslPath) throws CDAException {
+        try (StringReader stringReader = new StringReader(xml)) {
+            return validateWithDetails(new StreamSource(stringReader), xslPath);
+        }
+    }
+
+    /**
+     * Validates an XML document against a schematron file and returns every failed assert in detail.
+     *
+     * @param xml     the XML document to validate
+     * @param xslPath the path to the XSLT file used for the transformation
+     * @return an unmodifiable list of the failed asserts, empty when the document is valid
+     * @throws CDAException if an error occurs during the transformation process
+     */
+    public static List<SchematronFailure> validateWithDetails(StreamSource xml, String xslPath) throws CDAException {
+        final List<Element> errors = runValidation(xml, xslPath);
+        final List<SchematronFailure> failures = new ArrayList<>(errors.size());
+        for (final Element err : errors) {
+            failures.add(toFailure(err));
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Runs the schematron XSLT on the document, logs the failed asserts and returns them.
+     *
+     * @param xml     the XML document to validate
+     * @param xslPath the path to the XSLT file used for the transformation
+     * @return the failed-assert elements found under the SVRL root, never null
+     * @throws CDAException if an error occurs during the transformation process
+     */
+    private static List<Element> runValidation(StreamSource xml, String xslPath) throws CDAException {
         try {
             // Saxon is built directly rather than picked by factory lookup, so the compiled
             // Schematron XSLT runs on that engine.
@@ -126,8 +173,8 @@
                 LOGGER.debug("Validation schematron : " + errors.size() + " erreurs trouvées");
             }
             logErrors(errors);
-            // Count of failed asserts is the error total for this stylesheet.
-            return (errors == null ? 0 : errors.size());
+            // A missing list is reported as no failure so callers can always iterate the result.
+            return (errors == null ? Collections.<Element>emptyList() : errors);
         } catch (TransformerException | TransformerFactoryConfigurationError | ParserConfigurationException | SAXException
                 | IOException e) {
             // Transformation, factory, parser and stream errors are all wrapped in the single
@@ -159,6 +206,22 @@
     }
 
     /**
+     * Converts an SVRL failed-assert element into a detailed failure.
+     *
+     * @param err the failed-assert element
+     * @return the failure holding the normalized message and the SVRL attributes
+     */
+    private static SchematronFailure toFailure(Element err) {
+        final Element text = err.getChild("text", Namespace.getNamespace("svrl", DSDL_SVRL));
+        return new SchematronFailure(
+                text == null ? null : StringUtils.trimToNull(text.getTextNormalize()),
+                err.getAttributeValue("location"),
+                err.getAttributeValue("test"),
+                err.getAttributeValue("id"),
+                err.getAttributeValue("role"));
+    }
+
+    /**
      * Logs a warning message if it is not empty or null.
      *
      * @param message The message to be logged.
@@ -170,4 +233,59 @@
         }
     }
 
+    /**
+     * A failed schematron assert, as reported in the SVRL output of the validation.
+     */
+    public static final class SchematronFailure {
+
+        private final String message;
+        private final String location;
+        private final String test;
+        private final String id;
+        private final String role;
+
+        SchematronFailure(String message, String location, String test, String id, String role) {
+            this.message = message;
+            this.location = location;
+            this.test = test;
+            this.id = id;
+            this.role = role;
+        }
+
+        /**
+         * @return the normalized assertion text, or null when the assert has none
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the XPath location of the failing node, or null when absent
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * @return the XPath test that failed, or null when absent
+         */
+        public String getTest() {
+            return test;
+        }
+
+        /**
+         * @return the identifier of the assert, or null when absent
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the role of the assert, or null when absent
+         */
+        public String getRole() {
+            return role;
+        }
+    }
+
 }
